In the HUD layout editor, a click does not always go to what the user sees under the cursor. When two HUD elements overlap, pressing on the shared area grabs the one drawn underneath instead of the visible one on top. When a HUD element sits behind the "Snap to Grid" or "Done" button, clicking the button starts a drag of the element instead of pressing the button. The press should always act on whatever is drawn on top. The highlight of the element being dragged should also stay visible over any element it passes across.

The press handler, method_25402, handles the left button before it gives the widgets a chance. It walks ModuleManager.get().all() from the start, and the first enabled module whose handle rectangle contains the point becomes this.dragging. The handler returns true right away, so super.method_25402 runs only when no HUD element was hit. This ordering causes two separate mismatches with what is on screen.

The first mismatch involves the buttons. method_25394 calls super.method_25394 after it draws the HUD and the outlines, so the "Snap to Grid" toggle and the "Done" button are drawn above everything else. The press handler gives them the lowest priority, though. Take a 400×300 screen. "Done" spans x 100 to 300 and y 273 to 293. A HUD element at (150, 270) that is 100×30 covers the point (200, 280). Today a press at that point starts a drag of the element with offset (50, 10), and "Done" never receives it. After the fix the widgets see the press first, the button fires, and no drag starts.

The second mismatch involves overlapping elements. The live HUD is drawn by renderAll, which almost certainly iterates the same all() list in order, so a later module paints over an earlier one. The outline loop has the same order. Picking the first match therefore picks the bottom element. Suppose A sits at (10, 10) and B at (50, 15), both 100×20, with A ahead of B in the list. A press at (60, 20) lies inside both rectangles. The present code grabs A with offset (50, 10), even though B is the one visible there. The fix grabs B with offset (10, 5).

For the buttons, I call super.method_25402 first and return true when it reports that a child took the press. The only children are the two widgets added in method_25426, so nothing else changes behaviour. When super returns false, I return false myself instead of calling super a second time. That matches today's result for presses that hit nothing, and for presses with other mouse buttons. I considered writing a manual bounds check against the two button rectangles, but that would repeat the layout numbers from method_25426 and drift apart from them the first time someone moves a button.

For overlapping elements, I move the hit test into a small private helper that scans the whole list and keeps the last match instead of stopping at the first. The obvious alternative is to copy all() into a list and walk it backwards. That would assume all() returns a Collection. The current code only relies on it being Iterable, because it only uses it in a for-each loop. Keeping the last hit needs nothing more than that. The containment test stays exactly the same: inclusive lower bound, exclusive upper bound, on both axes. The drag offsets are still computed from the chosen handle's getX and getY.

A related visual problem shows up in method_25394. The outline loop draws every border in list order, so the dragged element's green border and name label can be painted over by the grey outline of a later element. Once "on top" means "last drawn", the editor should also keep the active element's highlight last. I split the four border fills and the label into a private drawing helper. The loop draws the grey outlines for every module except this.dragging, and then the dragged one is drawn afterwards in green. The colours, the 1 px border geometry and the label position at x + 2, y - 10 stay as they are. The center guides and the header are still drawn afterwards, so their layering does not change. The comment above the loop needs a sentence explaining the new order, and the class Javadoc gets a line stating the priority rule.

Some edge cases need a check. If the dragged module is no longer enabled, handleOf returns null. The separate draw after the loop keeps that null check, so nothing is drawn and nothing throws. A press on a button whose area a HUD element also covers now never sets this.dragging, so the release still falls through to super.method_25406 and no config save happens. That is correct, because nothing moved. A press on an empty area still returns false, as before. Dragging, snapping and release handling are untouched.

One behaviour does change on purpose. An element placed completely underneath a button can no longer be grabbed through that button. This matches what the user sees, and the element can still be reached by grabbing any part of it outside the button.

A test should pin down three things. Two overlapping enabled modules pressed in their shared area must select the later one, with the offsets measured from that module's position. A press inside the "Done" button's rectangle must close the screen even when an enabled module's handle covers the same point. A press that hits neither a button nor an element must return false and leave no drag active. The existing screen test only seems to list screen classes, so these cases probably belong in a focused test for this editor.

@@ -16,7 +16,8 @@
 /**
  * A transparent "HUD layout" editor shown over the live game. Each enabled
  * module with a {@link DragHandle} can be dragged; positions are written to
- * config on release.
+ * config on release. A press always goes to what is drawn on top: the buttons
+ * first, then the last-rendered element under the cursor.
  */
 public class HudEditorScreen extends class_437 {
 
@@ -49,22 +50,22 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // The buttons are drawn over the HUD, so they get the press first; otherwise an element
+        // sitting behind "Done" or "Snap to Grid" would swallow it.
+        if (super.method_25402(click, doubled)) {
+            return true;
+        }
         if (click.method_74245() == 0) {
-            for (dev.cyvaza.core.Module module : ModuleManager.get().all()) {
-                DragHandle handle = handleOf(module);
-                if (handle == null) continue;
-                int x = handle.getX().getAsInt();
-                int y = handle.getY().getAsInt();
-                if (click.comp_4798() >= x && click.comp_4798() < x + handle.width()
-                        && click.comp_4799() >= y && click.comp_4799() < y + handle.height()) {
-                    this.dragging = module;
-                    this.dragOffsetX = (int) click.comp_4798() - x;
-                    this.dragOffsetY = (int) click.comp_4799() - y;
-                    return true;
-                }
-            }
-        }
-        return super.method_25402(click, doubled);
+            dev.cyvaza.core.Module hit = topmostAt(click.comp_4798(), click.comp_4799());
+            if (hit != null) {
+                DragHandle handle = handleOf(hit);
+                this.dragging = hit;
+                this.dragOffsetX = (int) click.comp_4798() - handle.getX().getAsInt();
+                this.dragOffsetY = (int) click.comp_4799() - handle.getY().getAsInt();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,27 +122,58 @@
         return module.isEnabled() ? module.dragHandle() : null;
     }
 
-    @Override
-    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Draw the live HUD beneath the editor overlay.
-        assert this.field_22787 != null;
-        ModuleManager.get().renderAll(this.field_22787, context);
-
-        // Outlines around every draggable element so it's clear which items
-        // can be moved, each with its module name.
+    /**
+     * The draggable element under the point that is drawn on top. Modules render in list order,
+     * so the last one containing the point is the visible one.
+     */
+    private static dev.cyvaza.core.Module topmostAt(double mouseX, double mouseY) {
+        dev.cyvaza.core.Module hit = null;
         for (dev.cyvaza.core.Module module : ModuleManager.get().all()) {
             DragHandle handle = handleOf(module);
             if (handle == null) continue;
             int x = handle.getX().getAsInt();
             int y = handle.getY().getAsInt();
-            int w = handle.width();
-            int h = handle.height();
-            int border = module == this.dragging ? 0xFF55FF55 : 0xFFAAAAAA;
-            context.method_25294(x, y, x + w, y + 1, border);
-            context.method_25294(x, y + h - 1, x + w, y + h, border);
-            context.method_25294(x, y, x + 1, y + h, border);
-            context.method_25294(x + w - 1, y, x + w, y + h, border);
-            context.method_25303(this.field_22793, module.displayName(), x + 2, y - 10, Theme.TEXT_PRIMARY);
+            if (mouseX >= x && mouseX < x + handle.width()
+                    && mouseY >= y && mouseY < y + handle.height()) {
+                hit = module;
+            }
+        }
+        return hit;
+    }
+
+    /** Draws a 1 px border around an element with its module name just above it. */
+    private void drawOutline(class_332 context, dev.cyvaza.core.Module module, DragHandle handle, int border) {
+        int x = handle.getX().getAsInt();
+        int y = handle.getY().getAsInt();
+        int w = handle.width();
+        int h = handle.height();
+        context.method_25294(x, y, x + w, y + 1, border);
+        context.method_25294(x, y + h - 1, x + w, y + h, border);
+        context.method_25294(x, y, x + 1, y + h, border);
+        context.method_25294(x + w - 1, y, x + w, y + h, border);
+        context.method_25303(this.field_22793, module.displayName(), x + 2, y - 10, Theme.TEXT_PRIMARY);
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Draw the live HUD beneath the editor overlay.
+        assert this.field_22787 != null;
+        ModuleManager.get().renderAll(this.field_22787, context);
+
+        // Outlines around every draggable element so it's clear which items
+        // can be moved, each with its module name. The element being dragged is
+        // outlined last so its highlight and label stay above anything it passes over.
+        for (dev.cyvaza.core.Module module : ModuleManager.get().all()) {
+            if (module == this.dragging) continue;
+            DragHandle handle = handleOf(module);
+            if (handle == null) continue;
+            drawOutline(context, module, handle, 0xFFAAAAAA);
+        }
+        if (this.dragging != null) {
+            DragHandle handle = handleOf(this.dragging);
+            if (handle != null) {
+                drawOutline(context, this.dragging, handle, 0xFF55FF55);
+            }
         }
 
         // Center guides while a drag is locked to screen center.
